Several helpers here fail without saying why. Partitioning with a batch size of zero dies inside the loop with a bare "/ by zero" ArithmeticException that never mentions the batch size. A negative size quietly behaves like its absolute value. A zero size with an empty set returns a result as if nothing were wrong. The battery check logs "false" the same way whether the device is really unplugged or the status could not be read. A failed version lookup never names the package. Invalid batch sizes should be rejected with a clear message, and the other failures should be logged distinctly.

Today `partition` trusts `batchSize` completely. With a non-empty set and a batch size of 0, `in.size() <= batchSize` is false, so control enters the loop. The first `i % batchSize` then throws `ArithmeticException: / by zero`. That message points at arithmetic, not at the argument the caller got wrong. With an empty set and a batch size of 0, `0 <= 0` holds and the method returns a list holding the input set. So the same bad argument either crashes or succeeds depending on the data. A negative size behaves more strangely still. For seven elements and -3, the first check fails, and because `3 % -3` and `6 % -3` are both 0 in Java, the result is batches of 3, 3 and 1. The sign is ignored without any complaint.

The fix I want is a single up-front check: any `batchSize` below 1 throws `IllegalArgumentException`, and the message states the value received. I considered taking the absolute value, or treating non-positive sizes as "one batch". Both hide a caller bug instead of reporting it, and a batch size of zero has no sensible meaning. I leave `in.size()` out of the message on purpose. A null set already fails with a NullPointerException at the size check, and I do not want the message construction itself to be where that happens.

To put the change in concrete terms: seven elements with batchSize 0 currently end in "/ by zero" on the first iteration. After the change they end in an IllegalArgumentException naming 0 as the batch size. An empty set with batchSize 0 currently returns a one-element list. After the change it throws too, as do negative sizes that used to return batches, and these are the cases a caller could notice as different. Sizes of 1 and above produce exactly the same batches as before. The existing comments about sharing the input set and the 7-element example stay true. The Javadoc gains a `@throws` line so the contract is written down. The file header is adjusted to say partition rejects such sizes.

The only caller I know of passes `recordChunkSize` from a reconciliation service. That value is probably a positive configured chunk size, but it still has to be checked that it can never be zero. If it could be, the caller currently depends on the empty-set-returns-a-list quirk only by accident.

In `isDeviceCharging`, `false` covers three situations. The device may really be unplugged. There may be no sticky `ACTION_BATTERY_CHANGED` intent, in which case `registerReceiver` returns null. Or the intent may lack `EXTRA_STATUS`, so `getIntExtra` yields -1. The single verbose line "isDeviceCharging() false" cannot tell these apart. A gallery presenter calls this to decide on charging-dependent behaviour, so a misleading false is worth being able to diagnose. I add a verbose log for the null-intent branch and one for status -1. Both go through `LogRouter.verbose` with the existing "Utils" tag, exactly as the final line already does. The return value does not change in any branch, and the existing comment about -1 matching neither constant remains accurate.

In `getAppVersionName`, the catch block hands the `NameNotFoundException` to `ExceptionLogger.logException` and returns null. The exception text may well contain the package name, but nothing here guarantees that. So I also log which package was looked up, and that null is being returned, again through `LogRouter.verbose`. The null result and the call to `ExceptionLogger` stay as they are, and the comment telling callers to handle null stays.

A test should pin down several things. `partition` with batchSize 0 and with -3 throws IllegalArgumentException, for both an empty and a non-empty set, and the message includes the offending value. Seven elements with batchSize 3 still give batches of sizes 3, 3 and 1. A set of size equal to batchSize still returns the same set instance. For the battery check, a context whose `registerReceiver` returns null still yields false, as does an intent without a status extra. The same holds for an intent whose status is BATTERY_STATUS_FULL, except that it yields true.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that share no state. partition splits a set into fixed-size batches.
- * isDeviceCharging reads the current battery status. getAppVersionName returns this package's
- * version name, or null after logging the lookup failure through ExceptionLogger.
+ * Static helpers that share no state. partition splits a set into fixed-size batches and
+ * rejects a batch size below one. isDeviceCharging reads the current battery status and logs
+ * why it reports false when the status cannot be read. getAppVersionName returns this package's
+ * version name, or null after logging the package name and the lookup failure, the latter
+ * through ExceptionLogger.
  */
 package com.zenrivio.utils;
 
@@ -26,8 +28,16 @@
      * @param in input set
      * @param batchSize set size expected in each item of output list
      * @return List of sets of size <code>batchSize</code>
+     * @throws IllegalArgumentException if <code>batchSize</code> is less than 1
      */
     public static <T> List<Set<T>> partition(Set<T> in, int batchSize) {
+        // A batch size below one cannot form batches: zero would otherwise fail inside the loop
+        // with an ArithmeticException from i % 0, or return the input unchecked for an empty set,
+        // and a negative size would silently act like its absolute value. Reject both up front.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("partition() needs a batchSize of at least 1, got "
+                    + batchSize);
+        }
         List<Set<T>> ret = new ArrayList<Set<T>>();
         // When the set fits in one batch, the list holds the input set itself rather than a copy,
         // so later changes to one show in the other; an empty input gives a list with one empty
@@ -68,9 +78,16 @@
             // A missing status extra yields -1, which matches neither constant below, so the
             // result is false.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == -1) {
+                LogRouter.verbose("Utils", "isDeviceCharging() battery intent has no "
+                        + BatteryManager.EXTRA_STATUS + " extra, reporting not charging");
+            }
             // A full battery counts as charging, since the device is still on external power.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            LogRouter.verbose("Utils", "isDeviceCharging() no sticky "
+                    + Intent.ACTION_BATTERY_CHANGED + " broadcast available, reporting not charging");
         }
 
         LogRouter.verbose("Utils", "isDeviceCharging() " + isCharging);
@@ -83,7 +100,10 @@
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             appVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The version name stays null, so callers must handle a null result.
+            // The version name stays null, so callers must handle a null result. The exception
+            // text alone may not say which lookup failed, so name the package as well.
+            LogRouter.verbose("Utils", "getAppVersionName() no package info for "
+                    + ctx.getPackageName() + ", returning null");
             ExceptionLogger.logException("CommonUtils", e);
         }
         return appVersionName;
